The home guide block only works when it gets exactly two or three guides. With none or one, setData throws. With four or more, the third row and divider disappear although there is a guide to put there. Please make it cope with a list of any length: show the first three guides in order, ignore the rest, and hide each place that has no guide. Tapping a guide should always open the one that was bound there, even if the caller changes its list afterwards. The "more" link should work however many guides there are, including before any arrive.

setData makes two assumptions about the size of its list. It reads indexes 0 and 1 without looking at the size, and it fills the third row only under num == 3. The comment above the method says as much, so this is a known contract rather than a slip, but it is an awkward one for a block that presents whatever guides there happen to be.

The failure at the short end is abrupt. An empty list throws IndexOutOfBoundsException at the first get(0). A list of one gets slightly further: the banner image is requested, then get(1) throws. In both cases the method stops before it reaches the listener at the bottom, so on a first call nothing in the block responds to taps, not even "more", which needs no guide at all.

The failure at the long end is quiet. Take five guides. The banner and second row are filled, num is 5, the comparison with 3 is false, and the else branch hides the third row and the divider. A caller that supplies more content ends up showing less of it. Nothing in the method suggests that is intended; the equality test probably just means "there is a third one".

The third weakness is the link between what is displayed and what a tap opens. The field guidesDatas is assigned the caller's own list, not a copy, and the listener looks up positions 0, 1 and 2 when the tap happens. If the caller clears that list while refreshing, a tap on the banner calls get(0) on an empty list and throws. If the caller reorders it, the tap opens and logs a guide other than the one on screen.

The smallest repair would be to turn the equality into num >= 3 and return early for short lists. I don't want that, because an early return leaves the earlier content in place: a block that showed three guides and is then given one would keep two stale rows. Each place has to be decided on its own, every time, and each has to be able to go back to hidden as well as to visible.

Copying the list would cure the aliasing while keeping the lookup by position. That works, but it retains a switch with three nearly identical branches, each of which has to agree with the index used further up when the row was filled. Handing each place its own guide at binding time removes that agreement altogether, and the list no longer needs to be a field.

So I want one private helper, bindSlot, taking the view, the list and a position. If the position is at or beyond data.size(), it hides the view and returns false. Otherwise it picks out the guide, shows the view, installs a listener holding that guide, and returns true. setData then asks for positions 0, 1 and 2 in turn and loads images and texts only where the answer is true.

Returning a boolean keeps the filling code in setData, and I prefer that to pushing it all into the helper. The three places are not alike: the banner has no title or digest, the second row uses the small image address and options, and the third row uses the big ones. That last difference looks a little odd beside the second row, but it concerns the layout and not the size of the list, so both rows keep the image variants they use now. The divider follows the third row, shown and hidden with it as today.

Working through a list of one: the present code requests the banner image and then throws. With the new lines, position 0 is below size 1, so the banner is shown and filled; positions 1 and 2 are not below 1, so both rows are hidden, and the divider goes with the third. For five entries, positions 0, 1 and 2 are all below 5, so all three places and the divider are shown, and entries 3 and 4 are never read. Lists of two and three come out as they do now.

An empty list hides all three places and leaves the "more" link. I considered hiding the whole block in that case, but the visibility of the view itself belongs to whoever placed it on the screen, and a child that changes it could override a decision made there. The link to the full list also remains useful when nothing is featured.

That leaves the question of where "more" gets its listener. It does not depend on the data, so it belongs in findViews, right after the banner is sized. The effect a caller can notice is that the link responds as soon as the block is inflated, whereas today it is inert until the first successful setData. It still opens the full list and still logs nothing, and since the guide listeners no longer share code with it, the comment explaining that the map is built and then thrown away for "more" has no purpose any more.

The analytics event has to stay as it is, since reports probably depend on it. The map keeps datatype and dataid with the same values, the event name remains home_guide, and the detail page is still opened with 3 as the last argument. The id is currently wrapped as a StringBuilder around String.valueOf and turned back into a string; String.valueOf alone yields the same text, so I can write it that way in the single place that remains. Logging still comes before opening the page.

Repeated calls deserve a look, because the block is likely refreshed in place. Going from three guides to one hides the two rows, and their old listeners stay attached to views that are GONE and so receive no taps. Going back to three makes the rows visible again with new listeners before anything can be tapped. Mutating the list after binding has no effect on the listeners, because each one holds its own guide reference. Changing the fields of a GuidesData object itself would still show through, which is the case today as well and seems acceptable to me.

A test should bind lists of zero, one, two, three and five entries and check the visibility of the banner, both rows and the divider for each. It should also bind three and then one to catch stale rows, clear the list after binding and tap the banner to see that the bound guide's id is used, and tap "more" before any setData call. Whether a caller currently withholds short lists from the block to avoid the exception still has to be checked; if one does, that precaution becomes unnecessary but does no harm.

@@ -1,9 +1,9 @@
 /*
  * A home-screen block showing up to three guides: the first as a wide banner image, the second and
  * third as rows with an image, title and digest, plus a "more" link. The banner is sized from the
- * screen width at inflation. setData binds the list and installs one click listener. Tapping a
- * guide logs an analytics event with its id and opens its detail page; tapping "more" opens the
- * full guide list.
+ * screen width at inflation. setData fills the three places from the front of its list and hides
+ * each place that has no guide. Tapping a guide logs an analytics event with its id and opens its
+ * detail page; tapping "more" opens the full guide list, whether or not any guide is bound.
  */
 package com.cs.huidecoration.widget;
 
@@ -44,10 +44,6 @@
 	private LinearLayout guide2LinearLayout;
 	private LinearLayout guide3LinearLayout;
 	
-	/**
-	 * setData replaces this list, and the click listener reads it by position when a tap happens.
-	 */
-	private ArrayList<GuidesData> guidesDatas = new ArrayList<GuidesData>();
 	private int mWidth;
 	
 	public GuideItemView(Context context) {
@@ -83,79 +79,70 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, mWidth/4);
 		bg1ImageView.setLayoutParams(lp);
+		
+		moreTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GuideAllActivity.show(context);
+			}
+
+		});
 	}
 
 	/**
-	 * data must hold at least two entries, because indexes 0 and 1 are read unconditionally. The
-	 * third row shows only when the size is exactly 3; any other size hides that row and the
-	 * divider.
+	 * Shows the first three entries of data in order and ignores any after them. A place without
+	 * an entry is hidden, and the divider shows only together with the third row.
 	 */
 	public void setData(ArrayList<GuidesData> data) {
-		guidesDatas = data;
-		int num = guidesDatas.size();
-		ImageLoader.getInstance().displayImage(
-				Util.getCaseBigOfImg(guidesDatas.get(0).img0), bg1ImageView,
-				Util.getCaseBigImgOptions());
-		ImageLoader.getInstance().displayImage(
-				Util.getCaseSmallOfImg(guidesDatas.get(1).img0), bg2ImageView,
-				Util.getCaseSmallImgOptions());
-		title2TextView.setText(guidesDatas.get(1).title);
-		digest2TextView.setText(guidesDatas.get(1).digest);
-		
-		if (num == 3) {
+		if (bindSlot(bg1ImageView, data, 0)) {
 			ImageLoader.getInstance().displayImage(
-					Util.getCaseBigOfImg(guidesDatas.get(2).img0), bg3ImageView,
+					Util.getCaseBigOfImg(data.get(0).img0), bg1ImageView,
 					Util.getCaseBigImgOptions());
-			title3TextView.setText(guidesDatas.get(2).title);
-			digest3TextView.setText(guidesDatas.get(2).digest);
+		}
+		if (bindSlot(guide2LinearLayout, data, 1)) {
+			ImageLoader.getInstance().displayImage(
+					Util.getCaseSmallOfImg(data.get(1).img0), bg2ImageView,
+					Util.getCaseSmallImgOptions());
+			title2TextView.setText(data.get(1).title);
+			digest2TextView.setText(data.get(1).digest);
+		}
+		if (bindSlot(guide3LinearLayout, data, 2)) {
+			ImageLoader.getInstance().displayImage(
+					Util.getCaseBigOfImg(data.get(2).img0), bg3ImageView,
+					Util.getCaseBigImgOptions());
+			title3TextView.setText(data.get(2).title);
+			digest3TextView.setText(data.get(2).digest);
 			divideTextView.setVisibility(View.VISIBLE);
-			guide3LinearLayout.setVisibility(View.VISIBLE);
 		} else {
-			guide3LinearLayout.setVisibility(View.GONE);			
 			divideTextView.setVisibility(View.GONE);
 		}
-		
-		// A new listener is built on each call and replaces the previous one on the same four
-		// views.
-		OnClickListener vo = new View.OnClickListener() {
+	}
+
+	/**
+	 * Shows slot and makes a tap on it open the guide at position, or hides slot and returns false
+	 * when data has no such entry. The listener keeps the guide itself, so later changes to the
+	 * list do not alter what a tap opens.
+	 */
+	private boolean bindSlot(View slot, ArrayList<GuidesData> data, int position) {
+		if (position >= data.size()) {
+			slot.setVisibility(View.GONE);
+			return false;
+		}
+		final GuidesData guide = data.get(position);
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Every click builds this map, but only the three guide entries send it, each with
-				// that guide's dataid added. "more" opens the full list without logging anything.
 				map.put("datatype", "攻略");
-				switch (v.getId()) {
-				case R.id.tv_more:
-					GuideAllActivity.show(context);	
-					break;
-				case R.id.iv_bg1:
-					map.put("dataid", new StringBuilder(String.valueOf(guidesDatas.get(0).dataid)).toString());
-					AgentUtil.ModclickAgent(context, map, "home_guide");	
-					GuideDetailActivity.show(context, guidesDatas.get(0).dataid ,3);
-					
-					break;
-				case R.id.ll_guide2:
-					map.put("dataid", new StringBuilder(String.valueOf(guidesDatas.get(1).dataid)).toString());
-					AgentUtil.ModclickAgent(context, map, "home_guide");	
-					GuideDetailActivity.show(context, guidesDatas.get(1).dataid ,3);
-					break;
-				// This is reachable only after a setData call with exactly three entries, since
-				// otherwise the row is GONE and cannot receive taps.
-				case R.id.ll_guide3:
-					map.put("dataid", new StringBuilder(String.valueOf(guidesDatas.get(2).dataid)).toString());
-					AgentUtil.ModclickAgent(context, map, "home_guide");	
-					GuideDetailActivity.show(context, guidesDatas.get(2).dataid ,3);
-					break;
-				default:
-					break;
-				}
+				map.put("dataid", String.valueOf(guide.dataid));
+				AgentUtil.ModclickAgent(context, map, "home_guide");
+				GuideDetailActivity.show(context, guide.dataid, 3);
 			}
 
-		};
-		bg1ImageView.setOnClickListener(vo);
-		guide2LinearLayout.setOnClickListener(vo);
-		guide3LinearLayout.setOnClickListener(vo);
-		moreTextView.setOnClickListener(vo);
+		});
+		return true;
 	}
 }
